The layer callback that sets alpha and blur trusts the raw values of its two animated states, but only clamps the progress. When those animations overshoot or undershoot, as spring animations do, the layer gets an alpha above 1 or below 0 and a blur wider than the intended maximum. Alpha should stay within 0 to 1 and blur within its designed 0 to 30 range at all times.

In kind 0 the callback builds two values from animated state. The alpha is the inner state's value times one minus the progress, and the blur width is 30 times one minus the product of one minus the progress and the outer state's value, scaled by density. The progress is passed through MutableStateFactory.coerceIn to 0..1 in both places, but innerState.value and outerState.value are taken exactly as they arrive. Both come from AnimatedState, and animated values are not guaranteed to stay inside their target range: a spring settling on 1.0 passes above it, and one settling on 0.0 dips below it. The formulas only make sense for factors in 0..1, so the callback can emit values the layer was never meant to receive.

Two examples show this. With inner at 1.1 and progress 0, the current code sets alpha to 1.1 × (1 − 0) = 1.1, and with inner at −0.05 it sets a negative alpha. With outer at −0.2 and progress 0, the blur ratio is 30 × (1 − (1 × −0.2)) = 36, which at density 2 gives a blur of 72 instead of the designed maximum of 60. After clamping, the inner value becomes 1.0 and the alpha 1.0. The outer value becomes 0, so the ratio is 30 × (1 − 0) = 30 and the blur at density 2 is 60. An outer overshoot such as 1.2 with progress 0 already yields a negative width today, which the existing 0.5 threshold turns into a null render effect. After clamping it yields exactly 0, with the same null effect, so that case does not change visibly.

I clamp each animated input with the same coerceIn call the file already uses for the progress. I do not clamp the final alpha or the blur width. Clamping the inputs keeps both formulas consistent: every factor lies in 0..1, so the alpha is bounded by 0..1 and the blur ratio by 0..30 without a separate bound on each output. A clamp only on the final alpha would still leave the blur able to exceed 30. Because the values are clamped before they are combined, a small overshoot in one state cannot be hidden by or amplified through the other factor.

Within range nothing changes. The worked cases in the existing comments still hold: inner 1.0 with progress 0.25 gives alpha 0.75, and outer 1.0 with progress 0.25 gives a ratio of 7.5 and a blur of 15 at density 2. The early branch that sets alpha to 0 when enabled and the progress gap is at most 0.1 is left as it is. Kind 1 is untouched. I add a short comment at each clamp explaining why the animated value needs bounding, so a later reader does not remove it as redundant.

A test should drive the callback with a recording LayerScope. With inner at 1.1 and progress 0 the alpha should be exactly 1.0. With inner at −0.05 it should be 0. With outer at −0.2, progress 0 and density 2, the blur radius should be 60. In-range inputs should keep producing 0.75 alpha and a blur of 15 as in the comments.

@@ -38,11 +38,17 @@
                 if (enabled && NodeUtils.progressGap(state, edgeEffect) <= 0.1f) {
                     topPadding = 0.0f;
                 } else {
-                    float lensAlpha = ((Number) innerState.value.getValue()).floatValue();
+                    // The inner value is animated and may overshoot its target, so it is clamped
+                    // like the progress; otherwise inner 1.1 with progress 0 would ask for an
+                    // alpha of 1.1, and an undershoot below 0 for a negative alpha.
+                    float lensAlpha = MutableStateFactory.coerceIn(((Number) innerState.value.getValue()).floatValue(), 0.0f, 1.0f);
                     topPadding = lensAlpha * (1.0f - MutableStateFactory.coerceIn(((Number) edgeEffect.progress.getValue()).floatValue(), 0.0f, 1.0f));
                 }
                 layerScope.setAlpha(topPadding);
-                float glassAlpha = ((Number) outerState.value.getValue()).floatValue();
+                // The outer value is animated too and is clamped to 0..1 so the blur stays
+                // within 0 to 30 before density; unclamped, outer −0.2 with progress 0 would give
+                // 30 × 1.2 = 36.
+                float glassAlpha = MutableStateFactory.coerceIn(((Number) outerState.value.getValue()).floatValue(), 0.0f, 1.0f);
                 // Worked case: outer 1.0 and progress 0.25 give 30 × (1 − 0.75) = 7.5, which at
                 // density 2 becomes a blur of 15.
                 float widthRatio = 30.0f * (1.0f - ((1.0f - MutableStateFactory.coerceIn(((Number) edgeEffect.progress.getValue()).floatValue(), 0.0f, 1.0f)) * glassAlpha));
